The profile screen decides only once, when it is set up, whether it is showing the logged-in user's own profile. When the screen is opened for a member whose id turns out to be the current user, the liked articles row appears, but the nickname setting stays hidden and the name header cannot open the modify dialog. A later login or logout while the screen is kept is also never taken into account. Each load should decide ownership from the current login and set up everything that depends on it.

Today `init` copies `fragmentView.isOtherMemberProfile()` into `isOtherMember` and then uses it straight away for the header. The back button, the `header_nickname_setting` view and the clickable/enabled state of `header_mem_name_layout` are all set from that first value. Only further down does `init` compare `Integer.valueOf(otherUserId)` with `CafeLoginStore.getUserNo(...)`, and if the two are equal it clears `isOtherMember` and shows the like row. By then the header is already set up as if the user were a stranger. For the "123" and 123 case the screen ends up half-own: likes are listed and the article listeners pass `isMine` true, but the nickname setting is gone and the modify dialog can never open.

The second problem is timing. The ownership decision exists only in `init`, while loading happens again and again: `onResume` calls `loadProfile`, the info overlay's login callback calls `loadProfile`, and the refresh task, the join callback and the modify dialog call `reload`. Logging in or out between those loads never changes `isOtherMember`, the like row, the blank view or the header. So a profile that was judged "other" because nobody was logged in stays "other" after the user logs in as that very member.

I want to split the two meanings that `isOtherMember` carries now. One is the fragment's flag, "this screen was opened for a specific member". It never changes, and it is what the back button should follow, because the back button exists to return to the screen that opened the profile. The other is ownership, "the shown member is not the logged-in user". That one can change. I keep the fragment flag in its own field, `openedForMember`. I keep `isOtherMember` as the ownership value, since the three article listeners and the login check in `loadProfile` already read it with that meaning.

Ownership and everything that hangs on it go into one private method, `applyOwnership`. It recomputes `isOtherMember` as `otherMemberNo != CafeLoginStore.getUserNo(...)` when the screen was opened for a member, and false otherwise. It then sets the nickname setting visibility, the clickable and enabled state of the name header, the blank view, and the like row's visibility and listener. To do that it needs those views, so `nicknameSettingView`, `memberNameLayout`, `articlesLikeLayout` and `articlesBlankView` become fields. The like listener also becomes a field. Today the "other" branch drops that listener with `setOnClickListener(null)`, and a profile that flips back to own has to get it again. Keeping the listener object lets the method reattach it instead of building a new one.

An obvious alternative is to move the header setup below the existing comparison in `init`. That fixes the half-own header, but it still decides ownership once and leaves the login change unhandled, so I prefer a method that every load runs.

The member id is parsed once in `init` into `otherMemberNo`. Today it is parsed three times, twice in `init` and again for the stats request. The parse keeps `Integer.valueOf`, so a non-numeric id still throws `NumberFormatException` during `init`, as it does today, only a little earlier, before the views are looked up. Changing how bad ids are handled is not part of this work. The stats request in `loadArticleStats` uses `otherMemberNo` in place of the repeated parse. Its own-profile source, `CafeLoginStore.getUserNo`, stays as it is, and so does the remark that it does not use `memberUserId`.

In `init`, `applyOwnership` runs after the like listener is created, because the method attaches that listener. Right after it, `memberUserId` gets `otherMemberNo` or the stored user number, which matches today's value in every case. In the equal case today's `Integer.valueOf(otherUserId)` is the stored number anyway. At load time `loadProfile` calls `applyOwnership` first, before its logged-out check, so the check sees the ownership for the current login. It then calls `loadUserInfo` directly instead of going through `reload`. `reload` now calls `applyOwnership` and then `loadUserInfo`, so the refresh task, the join callback and the modify dialog also pick up a changed login, and nothing runs the method twice.

`loadUserInfo` has to set `memberUserId` for both kinds of profile now. Today it only overwrites it for the own profile and relies on the value from `init` for another member. If a profile flips from own back to other, that would leave the `LoginManager2` number from the earlier own load in place. So it becomes `isOtherMember ? otherMemberNo : (int) LoginManager2.getUserNo()`, and the comment there changes to say so. For a profile that never changes ownership, the value is the same as before.

Take a screen opened for member "123" while user 123 is logged in. Under the present lines the like row is visible, `isMine` is true, `header_nickname_setting` is GONE and the name header is disabled. Under the new lines the like row is visible with its listener, the blank view is GONE, the nickname setting is VISIBLE and the header opens the modify dialog. The back button stays VISIBLE in both, since it follows the fragment flag.

Now take a screen opened for member "123" while user 456 is logged in, after which the user logs in as 123 and comes back. Today the next `onResume` reloads, but the blank view stays visible, the like row stays hidden without a listener and `isMine` stays false. With the change, the `applyOwnership` call in `loadProfile` sees 123 equal to 123 and switches the screen to the own layout before the request goes out.

The own-profile branch also writes visibilities that `init` never set before for a profile opened without a member: the blank view to GONE and the like row to VISIBLE. Today a plain own profile leaves both at their layout defaults and still shows likes. So those defaults are probably exactly these values, and writing them explicitly should change nothing on screen. That still needs a quick check against the layout.

One behavioural difference I accept on purpose: when the screen was opened for the user's own id and the user then logs out, the stored user number probably no longer matches, so the profile counts as another member's. `loadProfile` then loads it instead of showing the login overlay, which is what it already does for any other member when logged out. If the store still holds the old number after logout, the screen stays own and the overlay appears as before.

The field comments on `isOtherMember` and `memberUserId` become false with this work, so they change too. The two comments that explained the ownership comparison and the disabled header move into `applyOwnership` with the code they describe.

A test should pin down these cases. Opened for the logged-in user's id, the nickname setting is visible and the header is enabled, and the back button is still visible. Opened for another id, the like row is hidden, the blank view is visible and the like listener is gone. A login change followed by `loadProfile` or `reload` flips those states both ways, and the like listener is attached again when the row returns. The request ids follow the current ownership.

@@ -75,19 +75,35 @@
 	ProfileMainFragmentView fragmentView;
 
 	/**
-	 * Starts from the fragment's flag but init clears it when the shown user is the logged-in
-	 * user.
+	 * Starts from the fragment's flag and is recomputed by applyOwnership on every load, so it is
+	 * false whenever the shown user is the logged-in user.
 	 */
 	private boolean isOtherMember;
+	/**
+	 * The fragment's own flag. Unlike isOtherMember it never changes; it decides the back button
+	 * and whether otherMemberNo is compared with the logged-in user.
+	 */
+	private boolean openedForMember;
 	private String otherUserId;
 	/**
-	 * Read at click time by the three article listeners; loadUserInfo overwrites it for the own
-	 * profile on every load.
+	 * otherUserId parsed once in init; only meaningful when openedForMember is true.
+	 */
+	private int otherMemberNo;
+	/**
+	 * Read at click time by the three article listeners; loadUserInfo overwrites it from the
+	 * current ownership on every load.
 	 */
 	private int memberUserId;
 
 	private CafeJoinView joinView;
 	private CafeInfoView infoView;
+
+	// Views and the like listener that applyOwnership reconfigures on every load.
+	private View nicknameSettingView;
+	private View memberNameLayout;
+	private View articlesLikeLayout;
+	private View articlesBlankView;
+	private ClickListener likeClickListener;
 
 	ImageView profileImage;
 	private TextView nicknameText;
@@ -107,9 +123,12 @@
 
 	@Override
 	public void init() {
-		isOtherMember = fragmentView.isOtherMemberProfile();
-		if (isOtherMember) {
+		openedForMember = fragmentView.isOtherMemberProfile();
+		isOtherMember = openedForMember;
+		if (openedForMember) {
 			otherUserId = fragmentView.getOtherMemberUserId();
+			// Integer.valueOf throws NumberFormatException if the id is not numeric.
+			otherMemberNo = Integer.valueOf(otherUserId);
 		}
 		// Join and info overlays are added to this fragment view; showJoinView and showInfoView
 		// return early while it is null, that is before init.
@@ -133,28 +152,24 @@
 		});
 
 		View backView = fragmentView.findViewById(R.id.back);
-		// The back button is only offered when viewing someone else, so popping the tab stack
-		// returns to the screen that opened this profile.
-		backView.setVisibility(isOtherMember? View.VISIBLE : View.GONE);
+		// The back button is only offered when the screen was opened for a member, so popping the
+		// tab stack returns to the screen that opened this profile, even if it is the user's own.
+		backView.setVisibility(openedForMember ? View.VISIBLE : View.GONE);
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				TabNavigator.popLast();
 			}
 		});
-		fragmentView.findViewById(R.id.header_nickname_setting).setVisibility(isOtherMember ? View.GONE : View.VISIBLE);
-
-		View memberNameLayout = fragmentView.findViewById(R.id.header_mem_name_layout);
+		nicknameSettingView = fragmentView.findViewById(R.id.header_nickname_setting);
+
+		memberNameLayout = fragmentView.findViewById(R.id.header_mem_name_layout);
 		memberNameLayout.setOnClickListener(new ClickListener() {
 			@Override
 			public void onViewClick(View v) {
 				showProfileModifyDialog();
 			}
 		});
-		// Disabling the header for other members means the modify dialog can only be opened on
-		// one's own profile.
-		memberNameLayout.setClickable(!isOtherMember);
-		memberNameLayout.setEnabled(!isOtherMember);
 
 		nicknameText = (TextView) fragmentView.findViewById(R.id.header_nickname);
 		TextView visitText = (TextView) fragmentView.findViewById(R.id.header_visit_text);
@@ -178,28 +193,8 @@
 
 		View profileArticlesPostLayout = fragmentView.findViewById(R.id.profile_articles_post_layout);
 		View profileArticlesCommentLayout = fragmentView.findViewById(R.id.profile_articles_comment_layout);
-		View profileArticlesLikeLayout = fragmentView.findViewById(R.id.profile_articles_like_layout);
-
-		int userId;
-		if (isOtherMember) {
-			// Integer.valueOf throws NumberFormatException if the id is not numeric. When it
-			// equals the stored user number, for example "123" and 123, the profile is treated as
-			// the user's own, so likes are shown and listeners pass isMine true.
-			if (Integer.valueOf(otherUserId) == CafeLoginStore.getUserNo(fragmentView.getContext())) {
-				isOtherMember = false;
-				profileArticlesLikeLayout.setVisibility(View.VISIBLE);
-			} else {
-				fragmentView.findViewById(R.id.profile_articles_blank).setVisibility(View.VISIBLE);
-				// Another member's liked articles are not listed, so the row is hidden and its
-				// listener dropped.
-				profileArticlesLikeLayout.setOnClickListener(null);
-				profileArticlesLikeLayout.setVisibility(View.GONE);
-			}
-			userId = Integer.valueOf(otherUserId);
-		} else {
-			userId = CafeLoginStore.getUserNo(fragmentView.getContext());
-		}
-		memberUserId = userId;
+		articlesLikeLayout = fragmentView.findViewById(R.id.profile_articles_like_layout);
+		articlesBlankView = fragmentView.findViewById(R.id.profile_articles_blank);
 
 		liveLayout = fragmentView.findViewById(R.id.profile_articles_live_layout);
 
@@ -221,14 +216,18 @@
 				TabNavigator.openProfileArticles(String.valueOf(id), isMine, ProfileTab.Type.COMMENT);
 			}
 		});
-		profileArticlesLikeLayout.setOnClickListener(new ClickListener() {
+		likeClickListener = new ClickListener() {
 			@Override
 			public void onViewClick(View v) {
 				long id = memberUserId;
 				boolean isMine = !isOtherMember;
 				TabNavigator.openProfileArticles(String.valueOf(id), isMine, ProfileTab.Type.LIKE);
 			}
-		});
+		};
+
+		// Decided only after the like listener exists, since applyOwnership attaches it to the row.
+		applyOwnership();
+		memberUserId = isOtherMember ? otherMemberNo : CafeLoginStore.getUserNo(fragmentView.getContext());
 
 		GlinkSdk.getTheme().applyThemeColor(fragmentView.findViewById(R.id.icon_post_go));
 		GlinkSdk.getTheme().applyThemeColor(fragmentView.findViewById(R.id.icon_comment_go));
@@ -394,10 +393,8 @@
 
 	private void loadUserInfo() {
 		// For the own profile the id comes from LoginManager2 on every load, narrowed from long to
-		// int; another member's id set in init is kept.
-		if (!isOtherMember) {
-			memberUserId = (int) LoginManager2.getUserNo();
-		}
+		// int; another member's id is the one parsed in init. Both follow the current ownership.
+		memberUserId = isOtherMember ? otherMemberNo : (int) LoginManager2.getUserNo();
 		MootApiRequests.requestLoungeUser(memberUserId, new com.android.volley.Response.Listener<MootResponses.MootLoungeUserResponse>() {
 			@Override
 			public void onResponse(MootResponses.MootLoungeUserResponse response) {
@@ -447,7 +444,7 @@
 			articlesLayout.setVisibility(View.GONE);
 		}
 		if (response != null) {
-			MootApiRequests.requestLoungeUser(isOtherMember ? Integer.valueOf(otherUserId) : CafeLoginStore.getUserNo(fragmentView.getContext()), new com.android.volley.Response.Listener<MootResponses.MootLoungeUserResponse>() {
+			MootApiRequests.requestLoungeUser(isOtherMember ? otherMemberNo : CafeLoginStore.getUserNo(fragmentView.getContext()), new com.android.volley.Response.Listener<MootResponses.MootLoungeUserResponse>() {
 				@Override
 				public void onResponse(MootResponses.MootLoungeUserResponse response) {
 					if (response == null || response.data == null) {
@@ -498,7 +495,44 @@
 		liveLayout.setOnClickListener(null);
 	}
 
+	/**
+	 * Decides on every load whether the shown user is the logged-in user, since the login can
+	 * change while the screen is kept, and configures everything that depends on it: the nickname
+	 * setting, the modify header, the blank view and the liked articles row.
+	 */
+	private void applyOwnership() {
+		if (openedForMember) {
+			// When the member id equals the stored user number, for example "123" and 123, the
+			// profile is treated as the user's own, so likes are shown and listeners pass isMine
+			// true.
+			isOtherMember = otherMemberNo != CafeLoginStore.getUserNo(fragmentView.getContext());
+		} else {
+			isOtherMember = false;
+		}
+
+		nicknameSettingView.setVisibility(isOtherMember ? View.GONE : View.VISIBLE);
+		// Disabling the header for other members means the modify dialog can only be opened on
+		// one's own profile.
+		memberNameLayout.setClickable(!isOtherMember);
+		memberNameLayout.setEnabled(!isOtherMember);
+
+		if (isOtherMember) {
+			articlesBlankView.setVisibility(View.VISIBLE);
+			// Another member's liked articles are not listed, so the row is hidden and its
+			// listener dropped.
+			articlesLikeLayout.setOnClickListener(null);
+			articlesLikeLayout.setVisibility(View.GONE);
+		} else {
+			articlesBlankView.setVisibility(View.GONE);
+			articlesLikeLayout.setOnClickListener(likeClickListener);
+			articlesLikeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadProfile() {
+		// Ownership is decided first, so the login check below and the request both follow the
+		// current login state.
+		applyOwnership();
 		// Only the own profile needs a login; another member's profile loads even when logged out.
 		// new Handler() uses the calling thread's looper, and the 300 ms delay defers the overlay.
 		if (isLoggedOut() && !isOtherMember) {
@@ -514,7 +548,7 @@
 			return;
 		}
 		removeViews();
-		reload();
+		loadUserInfo();
 	}
 
 	private boolean isLoggedOut() {
@@ -525,6 +559,7 @@
 
 	@Override
 	public void reload() {
+		applyOwnership();
 		loadUserInfo();
 	}
 
